The dialog steps in the post detail tests can pass without testing anything. They take whatever dialog Robolectric saw last, so if tapping delete or report ever stops opening a confirmation, the test clicks an old dialog instead. In the owner test that old dialog is the comment menu, and its item 0 is the comment's delete entry. In the report test the second round could click the first round's confirmation again. Each confirmation step should fail unless a fresh dialog is actually showing. Everything else the tests check should stay the same.

Two tests open dialogs and then act on them through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog Robolectric recorded. It does not have to belong to the click just made, and it does not have to still be on screen. The tests assume every click they make opens a new dialog, and they never check that.

The owner test shows the danger most clearly. It calls assertMenu first, which taps the first reply, reads the menu's items and dismisses it. Then it clicks delete_btn and calls clickOnItem(0) on the latest dialog. If delete_btn stopped showing a confirmation, the latest dialog would still be the dismissed comment menu. Its item 0 is R.string.dialog_item_delete, the comment's delete entry. Clicking it would act on the comment, not the post. The test would then either time out for an unclear reason or, if the menu path also finishes the screen, pass while checking the wrong feature.

The report test has the same gap in two spots. In the first round the latest dialog before the click is the dismissed report/share/cancel menu. In the second round it is the first round's confirmation. Suppose the second click on complaint_post_btn opened nothing. The test would press the positive button of the old confirmation and send a second report that way. The server would reply with the already-reported toast, and the loop would accept it. So the test cannot tell a working second report from a button that does nothing.

I want one check that all these places share. After a click that should open a dialog, the latest dialog must exist, must not be the same object as the dialog seen before the click, and must be showing. A small private helper, newDialog, takes the earlier dialog and returns the new one after those three assertions. Identity is the right comparison because the shadow keeps the very same object until a new one is shown. isShowing rules out a dialog that was shown and already closed. I need assertNotNull and assertNotSame from the same Assert class the file already imports from.

assertMenu uses the helper too. It reads the latest dialog before performItemClick(0), so a tap that no longer opens a menu fails right there and does not compare the items of an older dialog. Right after a test opens, the earlier dialog is usually null. That is fine, because assertNotSame(null, dialog) only runs after assertNotNull. I also make assertMenu return the dialog it checked, so the owner and report tests can pass it as the dialog that came before. This saves an extra getLatestAlertDialog() call that would just read the same value again. The helper is private, so the new return type reaches no other file.

In the owner test the menu dialog becomes the earlier dialog for the delete click, and clickOnItem(0) goes to the dialog newDialog returns. The comment above it now says the confirmation must be a dialog of its own. In the report test a variable holds the previous dialog across the loop. It starts as the menu, and after each round it becomes that round's confirmation. So the second round must open a dialog different from the first round's. The toast checks stay as they are.

Here is what happens in the second report round if complaint_post_btn opened no dialog. With today's lines, getLatestAlertDialog() returns round one's confirmation, its positive button is pressed, complaint_failed_second appears, and the loop ends as a pass. With the new lines, newDialog gets that same object as both before and latest, so assertNotSame fails at once. In the working case the click shows a new confirmation. It is not the same object as round one's and it is showing, so the flow goes on as before.

For the delete flow, if delete_btn showed nothing, today's test would click item 0 of the closed comment menu. The new test stops at assertNotSame, before any click, so a wrong click can no longer delete the comment. When delete does show its confirmation, the new dialog is not the menu and is showing, and clicking item 0 confirms as before.

I thought about also asserting that each confirmation is gone after its button or item is clicked. But AlertDialog dismisses positive-button clicks through a handler message, so with a paused main looper isShowing could still be true at that point. That would add a flaky check instead of a sharper one. I also considered comparing the confirmation's items, but the file names no strings for them, and guessing would tie the test to wording it does not own.

The first test and the comment-mode test open no dialogs, so they stay as they are. No existing assertion is removed or relaxed. The menu items are still compared in order, and every toast and result extra is still checked.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +78,33 @@
 	}
 
 	/**
-	 * Taps the first reply and checks the dialog's items in order against the given strings, then
-	 * closes it.
+	 * Returns the dialog that the last click opened. Fails unless it is a dialog other than the
+	 * given earlier one and is showing, so a dialog left over from an earlier step is never
+	 * clicked by mistake.
 	 */
-	private static void assertMenu(ListView list, int... items) {
+	private static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps the first reply and checks that a new dialog opens whose items match the given strings
+	 * in order, then closes it and returns it.
+	 */
+	private static AlertDialog assertMenu(ListView list, int... items) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(list).performItemClick(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newDialog(before);
 		String[] expected = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
 			expected[i] = app().getString(items[i]);
 		}
 		assertArrayEquals(expected, shadowOf(dialog).getItems());
 		dialog.dismiss();
+		return dialog;
 	}
 
 	@Test
@@ -147,11 +164,13 @@
 		assertEquals(View.GONE, a.findViewById(R.id.complaint_post_btn).getVisibility());
 		ListView list = (ListView) a.findViewById(R.id.reply_list);
 		waitFor(list, 1, 0);
-		assertMenu(list, R.string.dialog_item_delete, R.string.dialog_item_share, R.string.cancel);
-
-		// Delete asks first; item 0 confirms, and the screen finishes with refresh true.
+		AlertDialog menu = assertMenu(list, R.string.dialog_item_delete, R.string.dialog_item_share,
+				R.string.cancel);
+
+		// Delete asks first in a dialog of its own, not the closed comment menu whose item 0 would
+		// delete the comment; item 0 confirms, and the screen finishes with refresh true.
 		a.findViewById(R.id.delete_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(newDialog(menu)).clickOnItem(0);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
@@ -170,13 +189,17 @@
 		assertEquals(View.GONE, a.findViewById(R.id.delete_btn).getVisibility());
 		ListView list = (ListView) a.findViewById(R.id.reply_list);
 		waitFor(list, 1, 0);
-		assertMenu(list, R.string.dialog_item_report, R.string.dialog_item_share, R.string.cancel);
+		AlertDialog previous = assertMenu(list, R.string.dialog_item_report, R.string.dialog_item_share,
+				R.string.cancel);
 
 		// The first report shows the success toast; the second report of the same post shows the
-		// already-reported toast.
+		// already-reported toast. Each report must open a new confirmation, so the second round
+		// cannot pass by pressing the first round's dialog again.
 		for (final int toast : new int[] {R.string.complaint_success, R.string.complaint_failed_second}) {
 			a.findViewById(R.id.complaint_post_btn).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog confirm = newDialog(previous);
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			previous = confirm;
 			waitUntil(new Callable<Boolean>() {
 				public Boolean call() {
 					return app().getString(toast).equals(ShadowToast.getTextOfLatestToast());
